The ad tests leave two rules their own names claim unchecked. The interstitial test says ads stay off for sixteen seconds after a show, but it only checks the case where the cooldown is restarted part way through. Nothing shows that ads come back on their own once a plain cooldown runs out. The release test says the twenty-first release on the grid or the pager resets the shared count, but only the pager side is exercised. Nothing checks that presses, moves or cancels leave the count alone, or that counting starts again after a reset. These cases should be covered.

The class has four tests. Two of them cover the ad cooldown and the shared touch counter, and both promise more than they check. `aShownInterstitialHoldsAdsOffForSixteenSeconds` calls `showAd(context, true)` until `adsEnabled` goes false. It lets 10 seconds pass, calls `startCooldown`, and checks that ads are still off 8 seconds later and on again 9 seconds after that. So every assertion about timing follows a restarted timer. The untouched path, a show followed by nothing, is never allowed to run out. If the timer started at the show were dropped, and only `startCooldown` re-enabled ads, that test would still pass.

The same test only bounds the cooldown loosely. Ads are off 8 seconds after the restart and on 17 seconds after it, so any length from 9 to 17 seconds passes. The name says sixteen. I want a case that pins this down from the show alone: still off at 15 seconds and on at 17. That is the tightest pair of whole-second checks around sixteen that does not depend on how the looper orders a task due exactly at the boundary.

The counter test has the same kind of gap. It sets `state.imageIndex` to 0, sends 19 releases to `gallery.gridView`, clicks `viewer.nextButton`, and checks 20. Then one release on `viewer.pager` brings it back to 0. The reset is only ever seen on the pager. If the grid's listener incremented without the wrap check, the test would not notice, even though the name says "grid or pager". It also stops right at 0. It never shows that the next release counts as 1, so a reset that left the counter stuck, or that skipped a step, would pass as well.

The third gap is the kind of event. Every event the tests send comes from `release()`, an `ACTION_UP`. The header says releases are what count. A listener that counted every touch it saw would count a down and an up per tap, and the tests could not tell the difference, because they never send anything else.

For the cooldown I add a new test beside the existing one. Bending the existing one would lose its useful check on the restart. The new test brings ads off the same way, keeps the loaded `InterstitialAd`, idles the main looper 15 seconds and asserts `adsEnabled` is still false. It checks that the same interstitial is still held, then idles 2 more seconds and asserts `adsEnabled` is true. I do not call `showAd` inside the window here. The existing test already covers that with its 50 calls, and a call here could muddy what the timer proves.

Both cooldown tests need the same preamble: repeat `showAd` at most 100 times until ads go off, then assert that they did. Its comment already explains why the loop does not rest on a fixed number of calls. So I move the loop, its comment and the `assertFalse` into a small instance helper, `showUntilAdsAreOff(AppState)`, and call it from both. It has to be an instance method because it uses the `context` field. The existing test keeps exactly the same checks, just reached through the helper. The second-network test has a different loop condition, since it builds fresh `AppState`s and calls `showAd(context, false)`, so it stays as it is.

For the grid I add a test that uses only the gallery. It adds a picture the way the existing test does, builds `MyGallery` with `setup()`, sets `imageIndex` to 0 and sends twenty releases to the grid, then asserts 20. A twenty-first grid release must give 0 and one more must give 1. For example, starting at 0, the old lines never take the grid past 19 releases. The new case takes it to 20, then 0, then 1. I keep `Screens.addPicture("a.png")` even though only the grid is touched, so the gallery is built under the same conditions as in the existing counter test. An empty grid might lay out differently.

The pager side gets the same follow-through in the existing test. After the twenty-first release sets the count to 0, one more pager release must make it 1. That is one extra dispatch and one assertion, and the test's comment stays true because its story ends at the reset, which is unchanged.

For the non-release events I need a way to build a `MotionEvent` with any action. I add `touch(int action)`, which calls `MotionEvent.obtain` with the same time and coordinate arguments `release()` uses today. `release()` then becomes `touch(MotionEvent.ACTION_UP)`. Its name and its result stay the same, so the existing calls need no change.

The new event test opens the viewer and the gallery as the existing counter test does. It sets `imageIndex` to 5 rather than 0, so a stray decrement or reset would show as well as a stray increment. Then it sends `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_CANCEL` to both the grid and the pager. The count must still be 5. A closing grid release must make it 6, which proves the views were listening the whole time and not simply deaf to every event. Under a listener that counted every action, the six events would leave 11 and the release 12. Under the intended rule the values are 5 and 6.

Some edge cases need care. The pager may start a drag on `ACTION_DOWN`, and `ACTION_CANCEL` may end one. Neither should touch the counter, and the test sends the same three actions in the same order to both views, so the pager gets a well-formed sequence. The events reuse the fixed `(10, 10)` position and zero times, so nothing depends on where the grid's cells fall. The `@Before` method already nulls `AppState.instance`, so each new test starts from a fresh singleton. The cooldown timers start from the looper's current time in each test, so the absolute values do not matter.

Finally, the header comment describes what the class tests, and after these cases it undersells them. I rewrite it to name the sixteen-second cooldown and the restarted one. It also says that the twenty-first release on either view resets the shared counter, and that presses, moves and cancels leave it alone. Every check already in the file stays as it is. The only change to an existing test is that its preamble moves into the helper, and no assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the ad rules kept in AppState. Loaded banners reveal each screen's ad bar,
- * and a shown interstitial switches ads off until a cooldown turns them back on. The second
- * network's path leaves no first-network interstitial. Touch releases on the gallery grid and the
- * viewer pager share one counter, AppState.imageIndex.
+ * and a shown interstitial switches ads off until a cooldown of sixteen seconds turns them back on,
+ * or until a restarted cooldown runs out. The second network's path leaves no first-network
+ * interstitial. Touch releases on the gallery grid and the viewer pager share one counter,
+ * AppState.imageIndex, which the twenty-first release on either view resets; presses, moves and
+ * cancels leave it alone.
  */
 package com.garnobex.magicphotoeffectphoto;
 
@@ -64,12 +66,7 @@
 	@Test
 	public void aShownInterstitialHoldsAdsOffForSixteenSeconds() {
 		AppState state = AppState.getInstance();
-		// Calls repeat, at most 100 times, until one turns adsEnabled off, so the test does not
-		// rest on how many calls that takes.
-		for (int i = 0; i < 100 && state.adsEnabled; i++) {
-			state.showAd(context, true);
-		}
-		assertFalse(state.adsEnabled);
+		showUntilAdsAreOff(state);
 		com.google.android.gms.ads.InterstitialAd loaded = state.interstitial;
 		assertNotNull(loaded);
 		for (int i = 0; i < 50; i++) {
@@ -85,6 +82,30 @@
 		assertFalse(state.adsEnabled);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
 		assertTrue(state.adsEnabled);
+	}
+
+	@Test
+	public void withoutARestartAdsComeBackSixteenSecondsAfterTheShow() {
+		AppState state = AppState.getInstance();
+		showUntilAdsAreOff(state);
+		com.google.android.gms.ads.InterstitialAd loaded = state.interstitial;
+		assertNotNull(loaded);
+
+		// One second short of the cooldown ads are still off; one second past it they are on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		assertFalse(state.adsEnabled);
+		assertSame(loaded, state.interstitial);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(state.adsEnabled);
+	}
+
+	private void showUntilAdsAreOff(AppState state) {
+		// Calls repeat, at most 100 times, until one turns adsEnabled off, so the tests do not
+		// rest on how many calls that takes.
+		for (int i = 0; i < 100 && state.adsEnabled; i++) {
+			state.showAd(context, true);
+		}
+		assertFalse(state.adsEnabled);
 	}
 
 	@Test
@@ -117,9 +138,52 @@
 
 		viewer.pager.dispatchTouchEvent(release());
 		assertEquals(0, state.imageIndex);
+
+		// Counting starts over from the reset.
+		viewer.pager.dispatchTouchEvent(release());
+		assertEquals(1, state.imageIndex);
+	}
+
+	@Test
+	public void theTwentyFirstGridReleaseAloneResetsTheCount() throws Exception {
+		Screens.addPicture("a.png");
+		MyGallery gallery = Robolectric.buildActivity(MyGallery.class).setup().get();
+		AppState state = AppState.getInstance();
+		state.imageIndex = 0;
+		for (int i = 0; i < 20; i++) {
+			gallery.gridView.dispatchTouchEvent(release());
+		}
+		assertEquals(20, state.imageIndex);
+
+		gallery.gridView.dispatchTouchEvent(release());
+		assertEquals(0, state.imageIndex);
+		gallery.gridView.dispatchTouchEvent(release());
+		assertEquals(1, state.imageIndex);
+	}
+
+	@Test
+	public void touchesOtherThanReleasesLeaveTheCountAlone() throws Exception {
+		Screens.addPicture("a.png");
+		MyImage viewer = Screens.openViewer(0);
+		MyGallery gallery = Robolectric.buildActivity(MyGallery.class).setup().get();
+		AppState state = AppState.getInstance();
+		state.imageIndex = 5;
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL }) {
+			gallery.gridView.dispatchTouchEvent(touch(action));
+			viewer.pager.dispatchTouchEvent(touch(action));
+		}
+		assertEquals(5, state.imageIndex);
+
+		// A release afterwards still counts, so the views were listening all along.
+		gallery.gridView.dispatchTouchEvent(release());
+		assertEquals(6, state.imageIndex);
+	}
+
+	static MotionEvent touch(int action) {
+		return MotionEvent.obtain(0, 0, action, 10, 10, 0);
 	}
 
 	static MotionEvent release() {
-		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0);
+		return touch(MotionEvent.ACTION_UP);
 	}
 }
